The SDK can only ask whether any network is up, so an upload can't be held back while the device is on a metered connection such as mobile data. Callers need an option to require an unmetered connection; today's check must keep behaving exactly as it does.

Right now isNetworkConnected() gets the ConnectivityManager from the application context and reads the active NetworkInfo. It returns info.isConnectedOrConnecting() when there is an active network, and false otherwise or when anything throws. Any live link counts, so a mobile data connection and an unmetered Wi-Fi connection look the same. The upload scheduler, upload task, retry task and config managers all use this one answer. A caller that wants to defer bulky traffic until the connection costs nothing has no way to ask for that.

I'll add an overload that takes a boolean unmeteredOnly. When it is true, the method also asks the manager whether the active network is metered, using ConnectivityManager.isActiveNetworkMetered(), and returns false if it is. The no-argument method simply delegates with false, so every existing call site compiles unchanged and gets the same result. I could have checked info.getType() against TYPE_WIFI, or reused getNetType(), but both are too narrow and too wide at once. Ethernet is normally unmetered and would be wrongly rejected. A tethered or metered Wi-Fi hotspot would be wrongly accepted. The platform's own metered flag is what the user configures, so it matches the intent best.

The metered check runs only when info is non-null and before the connected check. If there is no active network the result is still false. If the metered query throws, for example a SecurityException, the existing catch logs and the method falls through to return false. That is the safe answer for "unmetered only". The overload keeps the @SuppressLint("MissingPermission") annotation because it now holds the real body. A test should pin down that isNetworkConnected() and isNetworkConnected(false) agree in every state. It should also check that isNetworkConnected(true) is false on a metered active network and matches the plain check on an unmetered one.

Take a device on connected mobile data that the system reports as metered. isNetworkConnected() returns true today and still returns true, while isNetworkConnected(true) returns false. On a connected unmetered Wi-Fi network both return true. With no active network both return false.

@@ -23,12 +23,24 @@
 
     @SuppressLint("MissingPermission")
     public static boolean isNetworkConnected() {
+        return isNetworkConnected(false);
+    }
+
+    /**
+     * @param unmeteredOnly when true, a metered active network (for example mobile data)
+     *                      is reported as not connected
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isNetworkConnected(boolean unmeteredOnly) {
         Context context = AppContext.getContext();
         if (context != null) {
             try {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 145));
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 if (info != null) {
+                    if (unmeteredOnly && manager.isActiveNetworkMetered()) {
+                        return false;
+                    }
                     return info.isConnectedOrConnecting();
                 }
             } catch (Exception e) {
